The crash-reporting tests cover only one path through the splash screen's offer to send a crash report: a crash, then a start on which the user answers "no". Two paths that users meet far more often are not pinned down. A normal start with no report should ask nothing and go straight to login. A start after a report has been declined should not ask again. The crash set-up also lives inline in that single test, so any further case would have to copy it. The wanted outcome is coverage of these start paths and a stricter check of what reaches the earlier handler and of how the report is laid out.

The crash test does all of its work in one method. It installs a default uncaught exception handler that records the throwable it gets and then throws an Error. It opens the login screen through StartTest.loginScreen(), starts a thread that throws an IllegalStateException wrapping an ArithmeticException, and joins it. It then reads crash.log from the application's files directory and checks its text. Finally it builds ActivitySplash from a launcher intent, answers the "Pytanie" question with the negative button, idles the main looper and expects the report to be gone and ActivityLogin to be started.

That covers the crash-then-decline path. The splash's behaviour around the report has two more cases, and the existing comments already state the rules for both. The comment "The splash asks this only because crash.log still exists" says a start without the file must not ask anything. The comment on the negative button says "no" deletes the report and goes on to connect. Together these mean that the start after a decline finds no file and must behave like a clean start. Neither rule is checked anywhere, so a splash that asked on every start, or one that left the file behind in some branch, would pass the current suite.

Adding those cases means building the same crash and the same splash several times. Copying the handler lambda, the one-element array, the crashing thread and the join into each test would double the noisiest part of the class. I want three private helpers. crash takes the RuntimeException to throw and returns what reached the earlier handler. crashReport returns the crash.log file under getFilesDir(). startSplash builds ActivitySplash from the ACTION_MAIN / CATEGORY_LAUNCHER intent exactly as the current test does. The existing test then becomes a short sequence of calls, and the comments about the one-element array, the earlier handler ending the thread and the join waiting for every handler move into crash with their wording intact.

The crash helper keeps the original order: handler first, then StartTest.loginScreen(), then the thread. I don't want to reorder these, because I do not know exactly when the app installs its own handler in front of the previous one. The existing test works with this order, so the helper follows it. The thrown exception is a parameter that the lambda captures; it is effectively final, so the Runnable can simply rethrow it.

Having the thrown object in hand allows one sharpening. Today the test only checks that the handler received something that is an instanceof IllegalStateException. The app's handler is meant to pass the crash on to the previous handler, and the right thing to pass is the very throwable, not a copy or a wrapper of the same type. I keep the instanceof check and add assertSame(thrown, passedOn). For the existing input, the thread throws IllegalStateException("awaria") with cause ArithmeticException("dzielenie przez zero"). Both assertions pass only if the handler forwards that exact object.

The report text gets a second sharpening. The comment says the report opens with the throwable's toString and "then has a Stack trace section and a Cause section". The assertions check that both labels occur anywhere, which would also accept a report with the cause printed before the trace. I add a check that text.indexOf("Stack trace:") is smaller than text.indexOf("Cause:"). Both labels are already asserted present in the line just before, so neither index can be -1 and the comparison means what it says. The check loosens nothing.

The first new test is the clean start. It calls StartTest.loginScreen() so the app is in the same state as before a crash. It asserts that crashReport() does not exist, starts the splash and idles the main looper so that any posted work runs. It then expects ActivityLogin as the next started intent and the report still absent. To show that no question was asked, I don't assert that the latest AlertDialog is null, because the login screen may well have shown a dialog of its own, and I cannot rule that out from here. Instead I record ShadowAlertDialog.getLatestAlertDialog() just before starting the splash and assertSame that it is still the latest afterwards. If nothing was ever shown, both values are null and assertSame passes. If the login screen showed a dialog, that same dialog must still be the latest. Either way a "Pytanie" dialog from the splash would break it.

The second new test is the decline followed by another start. It crashes with the same IllegalStateException wrapping the ArithmeticException rather than a cause-less one. The report format for a throwable without a cause is not something I want this test to depend on. It checks the report exists, starts the first splash, takes the question, checks its title, presses the negative button, idles, and expects the file gone and ActivityLogin started from the first splash. Then it starts a second splash, idles, and asserts that the question dialog is still the latest one. The second start must have added no dialog, so the file stays absent and ActivityLogin is started from the second splash. This is the case a careless "remember the answer" change would break, and it pins down that the answer comes from the file's absence.

Each nextStarted call takes its intent from the splash instance it is given. Because of that, the two starts in the second test cannot confuse each other's intents. I keep idling the main looper after every splash start in the new tests. In the existing test the move to ActivityLogin only shows up after the idle, so the clean path probably also posts its work.

The JVM-wide handler is a concern only for tests that replace it. The before field is read per test instance and restoreHandler runs after every test. So the second crash test and the helper need nothing extra, and the clean-start test never touches the handler. The class header comment speaks of "the crash test" in the singular. With two tests now replacing the handler, I reword it to the plural so it stays true.

Imports change by one line: assertSame joins the static JUnit imports. Robolectric, RuntimeEnvironment, Intent and Looper stay in use through the helpers and the tests, so nothing becomes unused. No production code, string or file name changes. "crash.log", "Pytanie" and "Tak" are used exactly as the existing test uses them.

Under the current lines, a clean start of ActivitySplash after StartTest.loginScreen() is never exercised. Under the new lines it is expected to leave the latest dialog unchanged and start ActivityLogin. A declined report followed by another start currently goes untested after the first ActivityLogin. Now the second start is expected to return the same question dialog from getLatestAlertDialog(), find no crash.log and start ActivityLogin again.

@@ -2,14 +2,15 @@
  * Robolectric tests, run against the server that ServerTest provides, of the about screen, the log
  * viewer and crash reporting, driven through real activity launches. Each test opens a screen
  * through StartTest or a menu click, then takes each queued intent with nextStarted and builds it
- * with start, so a screen is checked only after the one before it has launched it. The crash test
- * replaces the JVM-wide default uncaught exception handler, so the before field and restoreHandler
- * put it back after every test.
+ * with start, so a screen is checked only after the one before it has launched it. The crash
+ * tests replace the JVM-wide default uncaught exception handler, so the before field and
+ * restoreHandler put it back after every test.
  */
 package pl.solnelix.gonetdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,87 @@
 
 	@Test
 	public void aCrashIsReportedAndTheNextStartOffersToSendIt() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("awaria",
+				new ArithmeticException("dzielenie przez zero"));
+		final Throwable passedOn = crash(thrown);
+		// The earlier handler gets the very throwable the thread died of, not a copy or a wrapper.
+		assertTrue(passedOn instanceof IllegalStateException);
+		assertSame(thrown, passedOn);
+		final File report = crashReport();
+		final String text = Utils.readFileAsString(report.getPath());
+		// The report opens with the throwable's toString, then has a Stack trace section and a
+		// Cause section that names the wrapped ArithmeticException.
+		assertTrue(text, text.startsWith("java.lang.IllegalStateException: awaria"));
+		assertTrue(text, text.contains("Stack trace:") && text.contains("Cause:") && text.contains("java.lang.ArithmeticException: dzielenie przez zero"));
+		// Both labels are present (checked above), and the Stack trace section comes first.
+		assertTrue(text, text.indexOf("Stack trace:") < text.indexOf("Cause:"));
+
+		// The next start asks whether to send the report; "no" deletes it and goes on to connect.
+		final ActivitySplash splash = startSplash();
+		// The splash asks this only because crash.log still exists, and the file must survive
+		// until the user answers.
+		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pytanie", shadowOf(question).getTitle().toString());
+		assertEquals("Tak", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(report.exists());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the work posted by the negative button, which removes the
+		// report and starts ActivityLogin.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(report.exists());
+		assertEquals(ActivityLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void aStartWithoutACrashReportAsksNothingAndGoesToLogin() throws Exception {
+		StartTest.loginScreen();
+		// Nothing has crashed, so there is no report to offer.
+		assertFalse(crashReport().exists());
+		// Whatever dialog the login screen may have shown must stay the latest one: the splash
+		// adds none.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		final ActivitySplash splash = startSplash();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(crashReport().exists());
+		assertEquals(ActivityLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void aDeclinedReportIsNotOfferedAgainOnTheStartAfter() throws Exception {
+		crash(new IllegalStateException("awaria", new ArithmeticException("dzielenie przez zero")));
+		final File report = crashReport();
+		assertTrue(report.exists());
+		final ActivitySplash first = startSplash();
+		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pytanie", shadowOf(question).getTitle().toString());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(report.exists());
+		assertEquals(ActivityLogin.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		// The start after that finds no report: the question is not asked a second time and the
+		// splash goes straight on to the login screen.
+		final ActivitySplash second = startSplash();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(report.exists());
+		assertEquals(ActivityLogin.class.getName(), nextStarted(second).getComponent().getClassName());
+	}
+
+	/**
+	 * Reads the text of a TextView on the about screen, found by its view id.
+	 */
+	private static String text(ActivityAbout about, int id) {
+		return ((TextView) about.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts a handler in place as the one that was there before the app's own, opens the login
+	 * screen and lets a new thread die of the given exception. Returns the throwable that reached
+	 * that earlier handler.
+	 */
+	private static Throwable crash(final RuntimeException thrown) throws Exception {
 		// A one-element array lets the lambda pass back the throwable, because a lambda can only
 		// capture effectively final locals.
 		final Throwable[] passedOn = new Throwable[1];
@@ -126,41 +208,27 @@
 		});
 		StartTest.loginScreen();
 		final Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("awaria", new ArithmeticException("dzielenie przez zero"));
+			throw thrown;
 		});
 		crashing.start();
 		// Joining waits until every handler has run, so crash.log has been written before it is
 		// read.
 		crashing.join();
-		assertTrue(passedOn[0] instanceof IllegalStateException);
-		final File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
-		final String text = Utils.readFileAsString(report.getPath());
-		// The report opens with the throwable's toString, then has a Stack trace section and a
-		// Cause section that names the wrapped ArithmeticException.
-		assertTrue(text, text.startsWith("java.lang.IllegalStateException: awaria"));
-		assertTrue(text, text.contains("Stack trace:") && text.contains("Cause:") && text.contains("java.lang.ArithmeticException: dzielenie przez zero"));
-
-		// The next start asks whether to send the report; "no" deletes it and goes on to connect.
-		final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class,
+		return passedOn[0];
+	}
+
+	/**
+	 * The crash report the app writes into its files directory.
+	 */
+	private static File crashReport() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
+	}
+
+	/**
+	 * Starts the splash screen the way the launcher does.
+	 */
+	private static ActivitySplash startSplash() {
+		return Robolectric.buildActivity(ActivitySplash.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// The splash asks this only because crash.log still exists, and the file must survive
-		// until the user answers.
-		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Pytanie", shadowOf(question).getTitle().toString());
-		assertEquals("Tak", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertTrue(report.exists());
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work posted by the negative button, which removes the
-		// report and starts ActivityLogin.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(report.exists());
-		assertEquals(ActivityLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
-	}
-
-	/**
-	 * Reads the text of a TextView on the about screen, found by its view id.
-	 */
-	private static String text(ActivityAbout about, int id) {
-		return ((TextView) about.findViewById(id)).getText().toString();
 	}
 }
